The player screen binding silently accepts the same view instance for two different fields. For example, one ImageView can be passed as both leadView and trailView, or one Button as both nextButton and prevButton. The screen then wires two roles to a single widget. Construction should reject such a duplicate at once, so the mistake surfaces early.

The constructor takes twenty-four arguments and copies each into a final field. Many of them share a type: six ImageViews, four Buttons, three LinearLayouts and two RelativeLayouts. The doc comment already says the order differs from the field order. Because of that, a caller can pass the same view twice, for example the same ImageView as the twenty-second and twenty-third arguments. Nothing objects. Both leadView and trailView then refer to one widget, one of the two real views is never bound, and every later listener or visibility change on one field also affects the other.

A swap of two distinct views cannot be detected from inside the constructor, but a duplicate can. I check every View-typed argument for identity against the others once the fields are set, and throw IllegalArgumentException on the first repeat. I compare across all types in one pass rather than per type group. A Button or EditText is also a TextView, so one instance could reach titleText and shareButton, and per-type groups would miss that. I leave out the three nested binding objects because they are not Views. I also leave out webPlayer, since it is probably a View but its hierarchy is outside this file.

Nulls are skipped. Optional views in a binding can legitimately be absent, and two absent views are not a duplicate. Identity is compared with ==, not equals, because it is the same widget object that matters. The message carries the view's id, which is enough to find it in the layout. All fields are still assigned in the same order before the check, and a caller passing distinct views sees no difference. A test should pin down three cases: distinct views construct normally, the same instance for leadView and trailView throws, and null for two optional slots does not throw.

For example, if one ImageView with id 42 is passed as both leadView and trailView, the constructor today returns an object whose two fields hold that same view. With the check, it throws with the message "View with id 42 is passed for more than one field". If nextButton and prevButton are two distinct Buttons, both today and after the check they land in their own fields.

@@ -80,7 +80,8 @@
      * Six ImageView and four Button parameters appear in an order unlike the fields, so a
      * same-type swap compiles and binds the wrong view. For instance, nextButton is the tenth
      * argument and prevButton the eleventh, while leadView and trailView are the twenty-second and
-     * twenty-third.
+     * twenty-third. Passing one view instance for two different fields is rejected with an
+     * IllegalArgumentException; a swap of two distinct views still cannot be detected here.
      */
     public PlayerScreenBinding(LinearLayout root, Button playButton, ImageView coverImage, ImageView fullscreenIcon, ConstraintLayout controlsLayout, RelativeLayout overlayLayout, EditText searchInput, BottomSheetBinding inputBar, ImageView backIcon, Button nextButton, Button prevButton, ImageView trailImage, LinearLayout infoPanel, TextView timeText, BannerBinding itemHeader, RelativeLayout topOverlay, ProgressBar loadingSpinner, Button shareButton, TextView titleText, LinearLayout bottomBar, AppBindings emptyState, ImageView leadView, ImageView trailView, WebViewPlayerView webPlayer) {
         this.root = root;
@@ -107,6 +108,20 @@
         this.trailImage = trailImage;
         this.timeText = timeText;
         this.topOverlay = topOverlay;
+        requireDistinct(root, playButton, coverImage, fullscreenIcon, controlsLayout, overlayLayout, searchInput, backIcon, nextButton, prevButton, trailImage, infoPanel, timeText, topOverlay, loadingSpinner, shareButton, titleText, bottomBar, leadView, trailView);
+    }
+
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View with id " + views[i].getId() + " is passed for more than one field");
+                }
+            }
+        }
     }
 
     /**
